A card, membership or benefits link opens its card only when it launches MainActivity. If the activity already exists, the link goes to dynamic-link handling alone, and a requested tab is ignored. Malformed links are also a problem: a card path without an id crashes onCreate, and an id that is not a UUID throws during the membership lookup.

Links should behave the same however they arrive, and only for signed-in users. The newest arrival should win, unusable links must not crash, and no lookup or progress dialog may outlive the activity. Recreating the activity should resume an unfinished link without reopening a finished one.

The decision about where an incoming link leads sits inside onCreate. That block checks ARG_IS_CARD, looks for "cards" or "membership" in the path, takes the second path segment as the card id, and chooses between openBenefits and openCard. onNewIntent has none of this. It passes the intent straight to handleDynamicLink, so whether a link works depends on whether an instance of the activity was already there.

Take a URI with the path /cards/abc. On a fresh start, onCreate recognises "cards", reads "abc" and calls openCard. If the same URI arrives through onNewIntent, it goes to Firebase, which probably returns null for a URI that is not a dynamic link, and the success listener then returns without doing anything. The user taps a link, the app comes forward, and no card opens. With shared routing, both arrivals reach openCard with "abc".

onNewIntent has a second gap: it never calls setIntent, so onResume keeps reading the intent that created the activity. The signup branch in onResume forwards intent.data, which means a signed-out user could be sent to signup with an outdated link or with none. The ARG_SELECTED_TAB extra of the new intent is ignored as well. Both the splash screen and the push navigation code build intents with that extra, so selecting the tab in onNewIntent matters. When the extra is absent I leave the current tab alone, because jumping to tab 0 would be a surprise in a running activity.

My approach is one private function, openLink, which onCreate and onNewIntent both call. I could copy the path checks into onNewIntent instead, but then two sets of rules would have to be kept in step, and any slip would bring back a difference like the present one. The direct-link rules stay the same: the extra, "cards", or "membership" under a host that does not contain "messagesandoffers". Only the host!! assertion goes. A membership URI without a host now counts as a direct link instead of throwing.

Malformed paths need care. With the path /cards, pathSegments holds one element, so data.pathSegments[1] throws an IndexOutOfBoundsException, and the null check after it never helps. Reading the segment with getOrNull(1) gives null for that path, and openLink then clears its state and opens nothing. I do not want to show an error here, because the link names no card that could be reported as missing.

An id that is present but is not a UUID fails later. For "abc" with no stored card, openCard waits 1500 ms, looks again and calls UUID.fromString("abc"), which throws an IllegalArgumentException inside the posted callback. No request exists yet, so doFinally cannot dismiss the dialog. In the new version transferUserToPromotionPage catches that exception, dismisses the dialog and passes the exception to ErrorHandler.show, the same handler that failed requests use. The text it shows for this exception type still has to be checked.

openCard currently repeats the whole membership request from transferUserToPromotionPage. If I keep both copies, the UUID check and the staleness check must be written twice, so openCard now calls the shared function. That function is internal, so other code in the module may call it with an id and a dialog. I keep those two parameters and add the link intent as an optional third one. Without it, the result is always treated as wanted, so existing calls still compile and still open the membership page.

Two links can now overlap, because a second one may arrive while the first is waiting or being fetched. I keep the intent of the current link in pendingLinkIntent and compare by identity when an asynchronous step completes. Starting a new link clears the old one, which removes the delayed lookup from linkHandler and dismisses its dialog. A membership request that is already running may still complete, but it then opens no screen and shows no error. I could dispose the request instead, but the shared disposable container may hold unrelated work, and the identity check also covers the Firebase callback.

The rule that the newest arrival wins has one consequence worth stating. A plain intent without a URI also goes through openLink, as it already goes through dynamic-link handling today, so it abandons a lookup that is in progress. Firebase can attach a link to an intent in ways the URI does not show, so I prefer one simple rule to guessing which intents carry a link.

The signed-out check moves to the start of openLink. At present onCreate shows a ProgressDialog before openCard checks the account, and openCard then returns without dismissing it. The benefits route has no such check at all and can request a membership for a signed-out user. Checking first avoids both problems, and onResume can still forward the URI to signup. The dynamic-link callback checks the account again, because the user may sign out before Firebase answers.

Lifecycle is the other half. The delayed Handler callback holds the activity and can start CardActivity after the activity has been destroyed. onDestroy now clears the pending link before calling super, which removes the callback and dismisses the dialog. The Firebase listeners are currently scoped to the activity and are dropped when it stops, which would leave a pending link that never finishes. I therefore register them without that scope and let the identity check reject a result that arrives after destruction. This means a link can still resolve while the activity is merely stopped.

Recreation needs a decision too. Today onCreate evaluates the intent every time, so rotating the device after a card has opened and been closed opens the card again. Calling setIntent would extend that to links received by a running activity. I save pendingLinkIntent in onSaveInstanceState and, when there is saved state, route only that value. A finished link saves null and is not repeated, while an unfinished one starts its lookup again. I save the intent and not a boolean, because after process death the system may restore the launching intent and not the latest one.

One assumption should be confirmed in the base class: disposable is probably cleared in onDestroy. If it were cleared in onStop, doFinally would clear the pending link early, and on platform versions that save state after onStop an unfinished membership request would not resume. The launch mode also decides when onNewIntent is called, but the routing is correct either way.

Tests should send /cards/ followed by a stored id through both entry points and expect the same CardActivity intent. They should cover /cards alone, "abc" as an unknown id, and a benefits link while signed out. A second link sent within 1500 ms of the first should open only the second card. Recreating the activity during that wait should open the card once, and recreating it after the card has opened should open nothing. A final case should send ARG_SELECTED_TAB to a running activity and check the selected tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's three bottom tabs (home carousel, messages inbox, profile) in a FragmentTabHost
  * and routes incoming links either straight to a card or through Firebase Dynamic Links. onCreate
- * builds the tabs and registers the push token for a signed-in account. It then reads the intent's
- * extra and URI path to open a card, its benefits, or a membership sign-up page. When no local
+ * builds the tabs and registers the push token for a signed-in account. onCreate and onNewIntent
+ * both hand their intent to openLink, which reads its extra and URI path to open a card, its
+ * benefits, or a membership sign-up page, one link at a time. When no local
  * card matches, the card lookups fall back to fetching the membership from the API. onResume
  * checks the session on every resume: it sends users without data to signup, asks for terms
  * approval, binds the unread count to the inbox badge, and may start the tutorial or location
@@ -129,16 +130,26 @@
         const val STORAGE_PERMISSION_REQUEST_CODE = 2
 
         /**
-         * When this boolean extra is true, onCreate skips dynamic-link handling and treats the
+         * When this boolean extra is true, openLink skips dynamic-link handling and treats the
          * intent URI as a direct card link.
          */
         const val ARG_IS_CARD = "isCard"
         /**
-         * Int extra that onCreate reads as the starting tab index; when it is absent, tab 0 is
-         * selected.
+         * Int extra holding the index of the tab to select. When it is absent, onCreate selects
+         * tab 0 and onNewIntent leaves the current tab as it is.
          */
         const val ARG_SELECTED_TAB = "selectedTab"
 
+        /**
+         * Saved-state key for the intent whose link was still in progress.
+         */
+        private const val STATE_PENDING_LINK = "pendingLink"
+
+        /**
+         * How long openCard waits for the sync before it looks for a missing card again.
+         */
+        private const val CARD_SYNC_DELAY_MS = 1500L
+
         fun create(context: Context): Intent {
             return Intent(context, MainActivity::class.java)
         }
@@ -149,6 +160,22 @@
      * stays null until the dialog has been shown once.
      */
     private var feedbackPopUpFragment: FeedbackPopUpFragment? = null
+
+    /**
+     * The intent whose link is being resolved or looked up, or null when no link is in progress.
+     * Asynchronous steps compare their own intent with it to find out whether they are still wanted.
+     */
+    private var pendingLinkIntent: Intent? = null
+
+    /**
+     * Belongs to the pending link and is dismissed together with it.
+     */
+    private var linkProgressDialog: ProgressDialog? = null
+
+    /**
+     * Runs only the delayed card lookup, so clearing a link may remove everything posted to it.
+     */
+    private val linkHandler = Handler()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,8 +199,8 @@
         tabhost.addTab(initTab("UserAccountHomeFragment", R.drawable.tab5),
             UserAccountHomeFragment::class.java, null)
         tabhost.tabWidget.dividerDrawable = null
-        // A null account means no user is signed in. This gates push registration here and
-        // dynamic-link handling below. The null saved state keeps the token from being sent again
+        // A null account means no user is signed in, so no push token is registered; openLink does
+        // its own check for links. The null saved state keeps the token from being sent again
         // when the activity is recreated.
         val firstAccount: Account? = getFirstAccount(this)
         if (firstAccount != null && savedInstanceState == null) {
@@ -209,41 +236,14 @@
             tabhost.currentTab = 0
         }
 
-        // For example, a URI whose path contains membership under a host containing
-        // messagesandoffers is not treated as a direct card link. Like any path without cards or
-        // membership, it falls through to dynamic-link handling. The host!! asserts a host is
-        // present whenever membership appears in the path.
-        val data: Uri? = intent.data
-        // card and membership links open the card directly, everything else goes through dynamic links
-        if (!intent.getBooleanExtra(ARG_IS_CARD, false) &&
-            !(data != null && (data.pathSegments
-                .contains("cards") || (data.pathSegments.contains("membership") && !data.host!!
-                .contains("messagesandoffers"))))
-        ) {
-            // Dynamic links are resolved only for a signed-in account; handleDynamicLink repeats
-            // this check because onNewIntent also calls it.
-            if (firstAccount != null) {
-                handleDynamicLink(intent)
-            }
-        } else if (data != null) {
-            // The second path segment is taken as the card id, so a path of /cards/abc yields
-            // "abc". A last segment of benefitsTileDeepLink then picks the benefits route instead
-            // of the plain card route.
-            val cardId = data.pathSegments[1]
-            if (cardId != null) {
-                // The dialog is dismissed by whichever route below finishes, including the error
-                // path of the membership request.
-                val progressDialog = ProgressDialog(this)
-                progressDialog.show()
-
-                if (intent.data!!.lastPathSegment == "benefitsTileDeepLink") {
-
-                    openBenefits(cardId, progressDialog)
-                } else {
-                    openCard(progressDialog, cardId)
-                }
-            }
-        }
+        // A fresh start opens the link of the launching intent. A recreated activity only picks up
+        // a link that was still in progress, so a finished link is not opened again.
+        val linkIntent: Intent? = if (savedInstanceState == null) {
+            intent
+        } else {
+            savedInstanceState.getParcelable<Intent>(STATE_PENDING_LINK)
+        }
+        linkIntent?.let { openLink(it) }
         // Requests a manual sync of the app's provider on every creation, whether or not an
         // account was found above.
         val account = getFirstAccount(this)
@@ -257,12 +257,12 @@
      * If the card is stored locally, this opens it on the benefits slider. Otherwise it looks up the
      * membership by the same id.
      */
-    private fun openBenefits(cardId: String, progressDialog: ProgressDialog) {
+    private fun openBenefits(linkIntent: Intent, cardId: String) {
 
         val card = DataManager.getCardByProvider(cardId)
         if (card != null) {
-            progressDialog.dismiss()
-            // The dialog is dismissed before CardActivity starts. The two extra flags tell it to
+            clearPendingLink()
+            // The link is cleared before CardActivity starts. The two extra flags tell it to
             // skip its entering animation and to open on benefits.
             startActivity(CardActivity.create(this,
                 card.cardId,
@@ -270,101 +270,171 @@
                 withoutEnteringAnim = true,
                 withBenefitsDeeplink = true))
         } else {
-            transferUserToPromotionPage(cardId, progressDialog)
-        }
-    }
-
-    /**
-     * id must be a UUID string, since UUID.fromString throws before the request is made.
-     * doFinally dismisses the dialog on both success and error.
-     */
-    internal fun transferUserToPromotionPage(id: String, dialog: ProgressDialog) {
+            transferUserToPromotionPage(cardId, showLinkProgress(), linkIntent)
+        }
+    }
+
+    /**
+     * An id that is not a UUID string is reported through ErrorHandler and no request is made.
+     * The dialog is dismissed on every outcome. When linkIntent is given, the result is dropped
+     * unless that link is still the pending one.
+     */
+    internal fun transferUserToPromotionPage(id: String, dialog: ProgressDialog,
+                                             linkIntent: Intent? = null) {
+        val membershipId = try {
+            UUID.fromString(id)
+        } catch (e: IllegalArgumentException) {
+            dialog.dismiss()
+            finishLink(linkIntent)
+            ErrorHandler.show(e)
+            return
+        }
+        val isWanted = { linkIntent == null || linkIntent === pendingLinkIntent }
         // On success, the fetched membership is handed to AddMembershipActivity. On failure,
         // ErrorHandler shows the error and no screen opens.
-        disposable.add(api.getMembership(UUID.fromString(id))
+        disposable.add(api.getMembership(membershipId)
             .applySchedulers()
-            .doFinally { dialog.dismiss() }
+            .doFinally {
+                dialog.dismiss()
+                finishLink(linkIntent)
+            }
             .subscribe({ membershipForRegistration ->
-                startActivity(AddMembershipActivity.create(this, membershipForRegistration))
+                if (isWanted()) {
+                    startActivity(AddMembershipActivity.create(this, membershipForRegistration))
+                }
             }, { throwable ->
-                ErrorHandler.show(throwable)
+                if (isWanted()) {
+                    ErrorHandler.show(throwable)
+                }
             }))
 
     }
 
     /**
-     * Links that arrive while the activity already exists skip onCreate's card-path checks and
-     * always go through dynamic-link handling. The stored intent is not replaced here, so onResume
-     * still reads the original one.
+     * Links that arrive while the activity already exists are opened just like those that launch
+     * it. The stored intent is replaced, so onResume reads the latest one.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            handleDynamicLink(it)
-        }
-
+            setIntent(it)
+            if (it.hasExtra(ARG_SELECTED_TAB)) {
+                tabhost.currentTab = it.getIntExtra(ARG_SELECTED_TAB, 0)
+            }
+            openLink(it)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putParcelable(STATE_PENDING_LINK, pendingLinkIntent)
+    }
+
+    override fun onDestroy() {
+        clearPendingLink()
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces any link still in progress with the one in linkIntent. Nothing is looked up without
+     * a signed-in account; onResume then passes the URI on to signup.
+     */
+    private fun openLink(linkIntent: Intent) {
+        clearPendingLink()
+        if (getFirstAccount(this) == null) {
+            return
+        }
+        pendingLinkIntent = linkIntent
+
+        // card and membership links open the card directly, everything else goes through dynamic
+        // links, including membership paths under a host containing messagesandoffers
+        val data: Uri? = linkIntent.data
+        val segments = data?.pathSegments.orEmpty()
+        val isCardLink = linkIntent.getBooleanExtra(ARG_IS_CARD, false) ||
+            segments.contains("cards") ||
+            (segments.contains("membership") &&
+                data?.host?.contains("messagesandoffers") != true)
+        // The second path segment is the card id, so a path of /cards/abc yields "abc". A direct
+        // link without that segment opens nothing.
+        val cardId = segments.getOrNull(1)
+        when {
+            !isCardLink -> handleDynamicLink(linkIntent)
+            cardId == null -> clearPendingLink()
+            segments.last() == "benefitsTileDeepLink" -> openBenefits(linkIntent, cardId)
+            else -> openCard(linkIntent, cardId)
+        }
+    }
+
+    private fun showLinkProgress(): ProgressDialog {
+        val progressDialog = ProgressDialog(this)
+        progressDialog.show()
+        linkProgressDialog = progressDialog
+        return progressDialog
+    }
+
+    /**
+     * Clears the pending link only if it is still the given one, so that a late result cannot end
+     * a newer link.
+     */
+    private fun finishLink(linkIntent: Intent?) {
+        if (linkIntent === pendingLinkIntent) {
+            clearPendingLink()
+        }
+    }
+
+    private fun clearPendingLink() {
+        linkHandler.removeCallbacksAndMessages(null)
+        linkProgressDialog?.dismiss()
+        linkProgressDialog = null
+        pendingLinkIntent = null
     }
 
     /**
      * Resolves the intent with Firebase Dynamic Links and treats the last path segment of the
      * resolved link as a card id. A null result means the intent carried no dynamic link, and
-     * nothing happens. Failures are ignored. Both listeners are scoped to this activity, so they
-     * are dropped if it stops before the task completes.
-     */
-    private fun handleDynamicLink(intent: Intent) {
-        if (getFirstAccount(this) == null) {
-            return
-        }
-        FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-            .addOnSuccessListener(this) { pendingDynamicLinkData ->
-                if (pendingDynamicLinkData == null) {
+     * nothing opens. Failures only end the link. A result is ignored when a newer link has
+     * arrived or the activity has been destroyed.
+     */
+    private fun handleDynamicLink(linkIntent: Intent) {
+        FirebaseDynamicLinks.getInstance().getDynamicLink(linkIntent)
+            .addOnSuccessListener { pendingDynamicLinkData ->
+                if (linkIntent !== pendingLinkIntent) {
                     return@addOnSuccessListener
                 }
-                val link = pendingDynamicLinkData.link
-                val cardId = link.lastPathSegment
-                if (cardId != null) {
-                    val progressDialog = ProgressDialog(this)
-                    progressDialog.show()
-                    openCard(progressDialog, cardId)
-                }
-            }
-            .addOnFailureListener(this) { }
-    }
-
-    /**
-     * Looks the card up locally first. If it is missing, waits 1500 ms and looks again. If it is
-     * still missing, fetches the membership by id, which must parse as a UUID. Every route that
-     * completes dismisses the dialog.
-     */
-    private fun openCard(progressDialog: ProgressDialog, cardId: String, isDynamic: Boolean = false) {
-        if (getFirstAccount(this) == null) {
-            return
-        }
-
+                val cardId = pendingDynamicLinkData?.link?.lastPathSegment
+                // the user may have signed out while the link was being resolved
+                if (cardId == null || getFirstAccount(this) == null) {
+                    clearPendingLink()
+                } else {
+                    openCard(linkIntent, cardId)
+                }
+            }
+            .addOnFailureListener { finishLink(linkIntent) }
+    }
+
+    /**
+     * Looks the card up locally first. If it is missing, shows the progress dialog, waits
+     * CARD_SYNC_DELAY_MS and looks again. If it is still missing, fetches the membership by id.
+     * Clearing the pending link cancels the wait.
+     */
+    private fun openCard(linkIntent: Intent, cardId: String) {
         val partnerCard = DataManager.getCardByProvider(cardId, false)
         if (partnerCard == null) {
+            val progressDialog = showLinkProgress()
             // give the sync a moment before falling back to the membership lookup
-            Handler().postDelayed({
+            linkHandler.postDelayed({
                 val card = DataManager.getCardByProvider(cardId, false)
                 if (card != null) {
-                    progressDialog.dismiss()
+                    clearPendingLink()
                     startActivity(CardActivity.create(this, card.cardId, false))
                 } else {
-                    // Same request and handling as transferUserToPromotionPage, including
-                    // dismissing the dialog in doFinally on both success and error.
-                    disposable.add(api.getMembership(UUID.fromString(cardId))
-                        .applySchedulers()
-                        .doFinally { progressDialog.dismiss() }
-                        .subscribe({ membershipForRegistration ->
-                            startActivity(AddMembershipActivity.create(this, membershipForRegistration))
-                        }, { throwable ->
-                            ErrorHandler.show(throwable)
-                        }))
-                }
-
-            }, 1500L)
+                    transferUserToPromotionPage(cardId, progressDialog, linkIntent)
+                }
+
+            }, CARD_SYNC_DELAY_MS)
         } else {
-            progressDialog.dismiss()
+            clearPendingLink()
             startActivity(CardActivity.create(this, partnerCard.cardId, false))
         }
     }
@@ -525,8 +595,8 @@
         }
         //open signup screen if user data is null
         val userData: User? = getUserData(this)
-        // Without user data, the activity forwards to signup and passes the launch URI as a string
-        // when there is one. It then finishes and returns before the rest of onResume runs.
+        // Without user data, the activity forwards to signup and passes the latest intent's URI as
+        // a string when there is one. It then finishes and returns before the rest of onResume runs.
         if (userData == null) {
             if (intent.data != null) {
                 startActivity(SignupActivity.create(this,
